Saving the common category does nothing when the commonCategories group is still empty. The save only overwrites rows that already exist and reports zero, so the first common category is silently lost unless some other code path has inserted a row beforehand. Saving should always leave the given category stored as the common category, creating it when none exists yet.

Right now saveCommonCategory builds content values with the parentId commonCategories and hands them straight to update, filtered on that same parentId. Update can only touch rows that are already there. When the table has no commonCategories row, the call matches nothing, returns 0, and the category is dropped. Its own comment admits this and pushes the caller to seed the group first with an insert such as insertAll with that parentId. Without that seed, a save followed by getCommonCategory still returns null. That is an easy trap for anyone who reasonably expects "save" to store something.

The fix is an upsert. I try the update first. If it reports at least one row, I return that count, so behaviour for an existing group stays exactly as it is today. If it reports zero, I insert a single row with the same values and return 1. For the insert I reuse bulkInsert with a one-element ContentValues array, the same call shape insertAll already uses, instead of going through insertAll. insertAll takes a list of Classify and builds its own values, and those values are already in hand here. I considered deleting the group and inserting fresh every time, but that would change the row count and _id ordering callers see when several common rows exist, which goes beyond what is asked.

The check-then-insert has to be atomic. Otherwise two concurrent saves could both see zero updated rows and both insert, leaving duplicates that getCommonCategory then picks from in an unspecified order. So the whole method now runs inside synchronized (DataProvider.obj), the lock insertAll and the delete methods already use. Monitors are reentrant, so any locking further down in update or bulkInsert is harmless. A null classify still fails in toContentValues exactly as before. The existing caller that edits commodities fetches the common category and saves it back. When a row exists it gets the same update as today. When none exists it already held null and would have failed the same way, so nothing changes for it. The stale method comment and the class header sentence saying save only "overwrites" the group need to be corrected to mention the creation case.

Examples: on an empty table, saving a Classify with categoryId "12" today updates 0 rows, returns 0 and stores nothing. Afterwards it updates 0 rows, inserts one row with parentId commonCategories and id "12", and returns 1, so getCommonCategory then yields it. With two existing common rows, both today and afterwards the update rewrites both, returns 2, and nothing is inserted.

A test should cover three cases. A save into an empty group must be readable back through getCommonCategory with the same categoryId. Two consecutive saves must leave exactly one commonCategories row, holding the second category. A save while a row exists must return the update count and add no rows.

@@ -1,8 +1,9 @@
 /*
  * Caches Classify records as JSON in the classify table, keyed by category id and grouped by a
  * parentId column. The parentId value commonCategories marks a reserved group: deleteAll clears
- * everything except it, deleteCommonCategories clears only it, and getCommonCategory and
- * saveCommonCategory read and overwrite it. Most reads and writes lock on the shared
+ * everything except it, deleteCommonCategories clears only it, getCommonCategory reads it and
+ * saveCommonCategory overwrites it, creating its first row when the group is still empty.
+ * Most reads and writes lock on the shared
  * DataProvider.obj.
  */
 package com.ixvonor.cmssellers.dao.datahelper;
@@ -112,11 +113,21 @@
         }
     }
 
+    /**
+     * Updates existing commonCategories rows with the new id and JSON and returns the updated
+     * count. When no such row exists yet, a single commonCategories row is inserted instead and
+     * 1 is returned, so the first common category can be saved without a separate insert.
+     */
     public int saveCommonCategory(Classify classify) {
-        // Only updates existing commonCategories rows with the new id and JSON and returns the
-        // updated count; with no such row nothing is written, so a first common row has to come
-        // from an insert such as insertAll with that parentId.
-        return update(toContentValues(classify, "commonCategories"), "parentId= ?", new String[]{"commonCategories"});
+        synchronized (DataProvider.obj) {
+            ContentValues values = toContentValues(classify, "commonCategories");
+            int updated = update(values, "parentId= ?", new String[]{"commonCategories"});
+            if (updated > 0) {
+                return updated;
+            }
+            bulkInsert(new ContentValues[]{values});
+            return 1;
+        }
     }
 
     public static final class CategoryDBInfo implements BaseColumns {
